The binder connect-time tracker reads its on/off switch and threshold exactly once, when the class loads. Turning the switch on or off, or tuning the threshold, has no effect until the process restarts. That makes the switch useless for enabling collection on a running fleet or for quickly silencing noisy reports. Schema registration is also attempted only once, at load. If the statistics artifact is not ready yet, later reports go to a point that was never registered. The tracker should pick up config changes while the process runs and should register its schema whenever reporting first becomes possible.

Today the static initializer does all the setup in one go. It calls register(), then ConfigGuard.guardConfig(), then reads sEnable from DoraemonSwitch.isFeatureOpen and sThreshold from getAbKeyString. A NumberFormatException falls back to DEFAULT_THRESHOLD. The comment on sEnable says outright that switch changes made after class load are not seen. commit then checks sEnable, an empty position and rt < sThreshold against these frozen values. So the class is loaded once per process, and from then on the config is fixed.

Registration has the same one-shot shape. register() looks up the "STATISTICS" artifact and returns quietly if it is null. The comment in the static block notes that commit repeats the same null check. Those two checks run at different times, though. If the artifact is missing when the class loads but present when commit runs, commit sends values for MODULE/MODULE_POINT that were never given a measure and dimension schema. Nothing ever retries the registration.

I want two things, and both serve the same aim: the tracker's state should be settled while it runs rather than frozen at load. First, the config should be reloaded from commit once a fixed interval has passed since the last load. Second, registration should happen lazily, with the same Statistics instance that commit is about to use, and it should count as done only when it succeeded.

For the config I split the body of the static block into a loadConfig() method. The static block keeps calling it, so the config read at class load is the same as now: same calls, same order within the config read, same fallback to 20. loadConfig records SystemClock.elapsedRealtime() into a new sLastConfigLoadTime before it reads the switches. refreshConfigIfNeeded() runs at the start of commit and compares the current elapsedRealtime against that stamp. It uses a ten-minute CONFIG_REFRESH_INTERVAL and returns at once if the interval has not passed. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. android.os is already imported from for Looper, so adding the SystemClock import fits.

I considered a cheaper alternative: reread the switches on every commit. That would put two DoraemonSwitch lookups on the binder-connect path for every call, including calls on the main thread, and isMainThread exists in this class precisely because main-thread cost matters here. A listener on the switch system would be neater, but the file calls nothing like that today, and I do not want to depend on API I cannot see used. A coarse time-based refresh bounds the cost to one reload per ten minutes and needs only calls the file already makes.

The refresh sits behind a double-checked test under a lock on BinderConnectTimeTrack.class, so concurrent commits after the interval do not all reload. Since loadConfig stamps the time first, any caller that arrives during a reload already sees a fresh stamp. sEnable, sThreshold and the new stamp become volatile so that a commit on another thread sees the values written by whichever thread reloaded.

In the refresh path, loadConfig is wrapped in try/catch Throwable, in the same spirit as the empty catch in register(). commit is called from the service manager's connect path, and today commit cannot throw because of config. A failing DoraemonSwitch call mid-process must not start surfacing through that path. If a reload throws, the previous sEnable and sThreshold stay in effect. Because the stamp was written first, the next attempt waits another full interval instead of retrying on every call. The static block still calls loadConfig unwrapped, so an exception at class load behaves exactly as it does now.

For registration, register() now takes the Statistics instance and returns a boolean: true after statistics.register returns, false from the catch. It no longer looks up the artifact itself, so its second null check goes away. A new ensureRegistered(statistics) runs in commit after the existing null check and before the dimension values are built. It checks a volatile sRegistered flag, takes the class lock, and sets the flag to the result of register. A failed registration therefore gets retried on a later commit. I keep the report going even if registration fails, as today, where a swallowed register failure never stopped commit. The only difference is that the failure is no longer permanent. Registration also no longer happens at class load at all. With the switch off, the schema is never registered. That costs nothing, because nothing is committed either.

Two examples. Suppose the threshold key reads "20" at load and is later changed to "50". Under the present lines an rt of 30 is reported for the life of the process. Under the new lines it is still reported until a commit arrives at least ten minutes after the last load. That commit reloads sThreshold to 50 and drops the sample, since 30 < 50. Now suppose the enable switch is off at load and turned on later. Today nothing is ever reported until restart. With the change, the first commit after the interval reloads sEnable as true. If the artifact is present, that same call registers the schema and reports the sample. An rt of 19 under a threshold of 20 is still dropped and an rt of 20 is still reported, so the boundary stays rt < sThreshold.

Some comments now become false. The field comment on sEnable says it is set only in the static initializer, and I rewrite it to describe the reload. The comment in the static block about registration running before the config is read goes away, because registration no longer runs there. The comment on the NumberFormatException fallback moves into loadConfig along with the parse. The public surface is unchanged. commit keeps its signature, and the one call site in DDServiceManager, commit(type, name, cost, count), compiles and behaves as before apart from the intended config and registration freshness. isMainThread is untouched.

A test should pin down several things. A config change is not seen before the interval elapses and is seen on the first commit after it. A throwing switch lookup during refresh leaves the old values in place and does not propagate out of commit. Registration is attempted on the first commit that finds the artifact, not again after success, and again after a failure. The sEnable=false and empty-position early returns should still skip both registration and the artifact lookup. Concurrent commits past the interval should trigger a single reload.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -29,12 +30,22 @@
   private static final int DEFAULT_THRESHOLD = 20;
 
   /**
-   * Set only in the static initializer, so switch changes made after class load are not seen by
-   * this class.
+   * Loaded in the static initializer and reloaded from commit once CONFIG_REFRESH_INTERVAL has
+   * passed since the last load, so switch changes made after class load take effect on a later report.
    */
-  private static boolean sEnable = false;
+  private static volatile boolean sEnable = false;
 
-  private static int sThreshold = DEFAULT_THRESHOLD;
+  private static volatile int sThreshold = DEFAULT_THRESHOLD;
+
+  /**
+   * elapsedRealtime of the last config load, used to decide when to reload.
+   */
+  private static volatile long sLastConfigLoadTime = 0;
+
+  /**
+   * Set once the measure and dimension schema has been registered with the statistics artifact.
+   */
+  private static volatile boolean sRegistered = false;
 
   private final static String MODULE = "serviceManager";
 
@@ -54,22 +65,19 @@
 
   private static final String SWITCH_KEY = "binder_connect_time_enable_android";
 
+  /**
+   * Minimum time between two config loads, ten minutes.
+   */
+  private static final long CONFIG_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
   static {
-    // Registration runs before the config is read. If the statistics artifact is absent it does
-    // nothing, and commit repeats the same null check.
-    register();
-    ConfigGuard.guardConfig();
-    sEnable = DoraemonSwitch.isFeatureOpen("general", SWITCH_KEY, false);
-    try {
-      // A value that does not parse as an integer falls back to 20.
-      sThreshold = Integer.parseInt(DoraemonSwitch.getAbKeyString("general", KEY, String.valueOf(DEFAULT_THRESHOLD)));
-    } catch (NumberFormatException e) {
-      sThreshold = DEFAULT_THRESHOLD;
-    }
+    // Registration is done lazily in commit, once the statistics artifact is available.
+    loadConfig();
   }
 
   public static void commit(String position, String serviceName, final long rt, int localServiceSize)
   {
+    refreshConfigIfNeeded();
     // With threshold 20, an rt of 19 is dropped and an rt of 20 is reported.
     if (!sEnable || TextUtils.isEmpty(position) || rt < sThreshold)
       return;
@@ -77,6 +85,8 @@
     if (statistics == null) {
       return;
     }
+    // A failed registration is retried on a later commit; the sample is still sent, as before.
+    ensureRegistered(statistics);
     DimensionValueSet dimensionValues = DimensionValueSet.create();
     dimensionValues.setValue(POSITION,position);
     dimensionValues.setValue(SERVICE_NAME,serviceName);
@@ -95,13 +105,51 @@
    return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
   }
 
-  private static void register()
+  private static void loadConfig()
   {
-    Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-    if (statistics == null) {
+    // Stamped first, so a load that throws is not retried before the next interval.
+    sLastConfigLoadTime = SystemClock.elapsedRealtime();
+    ConfigGuard.guardConfig();
+    sEnable = DoraemonSwitch.isFeatureOpen("general", SWITCH_KEY, false);
+    try {
+      // A value that does not parse as an integer falls back to 20.
+      sThreshold = Integer.parseInt(DoraemonSwitch.getAbKeyString("general", KEY, String.valueOf(DEFAULT_THRESHOLD)));
+    } catch (NumberFormatException e) {
+      sThreshold = DEFAULT_THRESHOLD;
+    }
+  }
+
+  private static void refreshConfigIfNeeded()
+  {
+    if (SystemClock.elapsedRealtime() - sLastConfigLoadTime < CONFIG_REFRESH_INTERVAL) {
       return;
     }
+    synchronized (BinderConnectTimeTrack.class) {
+      if (SystemClock.elapsedRealtime() - sLastConfigLoadTime < CONFIG_REFRESH_INTERVAL) {
+        return;
+      }
+      try {
+        loadConfig();
+      } catch (Throwable e) {
+        // Keep the previous sEnable and sThreshold.
+      }
+    }
+  }
 
+  private static void ensureRegistered(Statistics statistics)
+  {
+    if (sRegistered) {
+      return;
+    }
+    synchronized (BinderConnectTimeTrack.class) {
+      if (!sRegistered) {
+        sRegistered = register(statistics);
+      }
+    }
+  }
+
+  private static boolean register(Statistics statistics)
+  {
     try {
       MeasureSet measures = MeasureSet.create();
       measures.addMeasure(RT);
@@ -113,8 +161,9 @@
       dimensions.addDimension(POSITION);
 
       statistics.register(MODULE, MODULE_POINT, dimensions, measures);
+      return true;
     } catch (Throwable e) {
-
+      return false;
     }
   }
 }
